The first test drives all five Spider keys in one long sequence: swing, cocoon, pull, slam and Spider Sense. If an early step breaks, nothing after it runs, so one regression hides the rest. The sense check also depends on pauses left over from the slam. Independent abilities should be tested on their own from a fresh Spider. The claim that the pull moves a pig unless it is cocooned is only stated in a comment and never checked. The slam's cooldown is checked only for an empty press, never for a slam that lands.

The first test, spiderKeysSwingSlamPullCocoonAndSense, calls spiderAt(0) once and then runs a chain. It swings while looking down, summons a pig at 0.5 64 6.5, cocoons it with key 4, pulls it with key 3, slams it with key 2, waits with tick 11, and then measures Spider Sense by hurting the player five times. Each assertion is reached only if every earlier one passed. If the cocoon tag were missing, the test would stop there, and nobody would learn whether the pull, the slam or Spider Sense still work.

Only part of this chain belongs together. The cocoon, pull and slam really are one story. The pull assertion only means something because the pig is cocooned, since the comment says it stays at z 6.x "despite the pull". The slam assertion expects "health 0.0" or a missing entity, and that rests on the pig having dropped to 6.0/10.0 from the pull. I keep those three in one test. The swing with pitch 90 and Spider Sense use nothing from the pig. The "tick 11" before `before = health()` is there only to let time pass after the slam before key 5 is pressed.

So I split the method into three tests. The swing test keeps spiderAt(0) and its single assertion. The cocoon, pull and slam test moves to x 400. The Spider Sense test moves to x 500. The file header says each test starts at its own x so that pig positions are read relative to it, and the other tests already use 100, 200 and 300. New x values keep summoned pigs from ending up on a neighbour's look ray. The position check changes with the x: the cocooned pig is now expected "at 400.5 64.0 6." instead of "at 0.5 64.0 6.". The z part and the health text stay as they are.

The cocoon test no longer needs "look 0 0" before key 4. That look undid the pitch 90 of the swing, and spiderAt already ends with "look 0 0", so a fresh Spider looks level along +z. The pig at 400.5 64 6.5 is 6 blocks ahead on the ray. The targets test shows a pig 8 ahead and 1 beside the ray still gets the cocoon, so 6 ahead is well inside the reach. The old chain kept the cocoon and pull within three ticks of each other, and that stays the same. After the slam I add a check that the player dump contains "Cooldown2:160.0d". The key press test shows an empty press sets 160 ticks. Nothing yet says that a slam which lands on a target costs the same, and no tick runs between "key 2" and the player dump, so the value cannot have counted down.

The Spider Sense test starts from spiderAt(500), which sets InputDelay 0 and all five cooldowns to 0. That is why I drop the leftover "tick 11". It stood between the slam and key 5 and has no job in a fresh test. The sequence of five hurts, the drop of exactly 8, and the final "[action bar] Spider Sense cooldown: 20s." check are unchanged. As before, before is read right before key 5, so any earlier damage to the shared player does not matter.

A caveat: the world and the player are probably shared between tests, and "#1" is probably the player in every test, as it was in the chain. Splitting does not change that. The only lasting effect of the sense test is 8 health lost. No other test reads the player's health, so the order JUnit picks does not matter.

The new case is a pull on a pig that is not cocooned. The "despite the pull" comment means the pull normally moves its target. Otherwise a cocooned pig staying at z 6.x would prove nothing. I add a test at x 600 that summons a pig at 600.5 64 6.5, presses key 3, runs "tick 3", and asserts that the entity line no longer contains "at 600.5 64.0 6.". That is the same key and the same three ticks that left the cocooned pig at 6.x in the other test. If the pull stopped moving targets, the cocoon assertion would still pass silently. With this test the failure becomes visible.

I considered keeping one method and wrapping the independent checks in assertAll. That would report several failures at once. But the steps would still share one Spider, one world position and one chain of cooldowns and input delay, and a setup failure would still block the rest. Separate methods also give each ability a name that says what broke. Both the header and the cooldown test already treat tests as units that each start with spiderAt.

One comment has to change. The swing test said "the third test shows that looking level at nothing gives 'needs an anchor' instead". After the split that test is no longer third, so the comment now names cooldownsShowRoundedUpAndCreativePlayersHaveNone. The header still holds: the file still checks the five bar-1 keys only through returned text, every test still starts at its own x, and summonPig and entity are unchanged. I add a sentence saying each ability that does not depend on another gets its own test.

Example under the current code: if key 4 stopped adding InvincibleConquestWebCocoonTicks:100, the run would fail at the cocoon assertion, and the slam, the 20s sense cooldown and the before - 8 check would never run. Under the new layout, the same fault fails only the cocoon test. The swing test and the sense test still report on their own, and the free-pull test still shows whether key 3 moves an unheld pig.

A second example: suppose the pull stopped moving anything. Today the cocooned pig would still be "at 0.5 64.0 6." with "health 6.0/10.0", and the test would pass. With the new test, the free pig at 600.5 would still read "at 600.5 64.0 6." after three ticks, and assertFalse would fail with the entity line in its message.

No helper signature changes, and no existing check is dropped or loosened. The key press, cooldown and targets tests are untouched. Every command string I use already appears in the file in the same form, so this stays within what Game.run is known to accept.

@@ -3,7 +3,8 @@
  * the text that comes back. Each test starts with spiderAt at its own x facing +z, so pig
  * positions are read relative to that x. summonPig takes the "#n" id from the summon reply, and
  * entity finds that id's line in the entities dump, where cocoon tags, positions and health are
- * checked.
+ * checked. Abilities that do not depend on one another get their own test, so one failure does
+ * not hide the others.
  */
 package com.callanor.invincibleconquest;
 
@@ -46,20 +47,32 @@
 	}
 
 	@Test
-	void spiderKeysSwingSlamPullCocoonAndSense() {
+	void webSwingAnchorsOnTheGroundBelow() {
 		spiderAt(0);
-		// Pitch 90 looks straight down; the third test shows that looking level at nothing gives
-		// "needs an anchor" instead.
+		// Pitch 90 looks straight down; cooldownsShowRoundedUpAndCreativePlayersHaveNone shows
+		// that looking level at nothing gives "needs an anchor" instead.
 		assertTrue(Game.run("look 0 90", "key 1").contains("[base] web swing for Dev"));
-		String pig = summonPig("0.5 64 6.5");
-		Game.run("look 0 0", "key 4");
+	}
+
+	@Test
+	void cocoonHoldsAgainstThePullAndTheSlamFinishesThePig() {
+		spiderAt(400);
+		String pig = summonPig("400.5 64 6.5");
+		Game.run("key 4");
 		assertTrue(entity(pig).contains("InvincibleConquestWebCocoonTicks:100"), entity(pig));
 		Game.run("key 3", "tick 3");
 		// Despite the pull the cocooned pig stays at z 6.x, and it loses 4 of its 10 health.
-		assertTrue(entity(pig).contains("at 0.5 64.0 6.") && entity(pig).contains("health 6.0/10.0"), "held and hurt: " + entity(pig));
+		assertTrue(entity(pig).contains("at 400.5 64.0 6.") && entity(pig).contains("health 6.0/10.0"), "held and hurt: " + entity(pig));
 		Game.run("tick 11", "key 2");
 		assertTrue(entity(pig).contains("health 0.0") || entity(pig).isEmpty(), "slammed: " + entity(pig));
-		Game.run("tick 11");
+		// A landed slam costs the same 160 ticks as the empty press in the key press test; no tick
+		// has run since.
+		assertTrue(Game.run("player").contains("Cooldown2:160.0d"), "slam cooldown: " + Game.run("player"));
+	}
+
+	@Test
+	void spiderSenseLetsOnlyTheVoidAndTheFourthHitThrough() {
+		spiderAt(500);
 		float before = health();
 		// Five hurts of 4 each, the first from the void; only a drop of 8 passes, so exactly two
 		// of them land.
@@ -113,4 +126,13 @@
 		// cocoon.
 		assertTrue(entity(near).contains("WebCocoon") && !entity(far).contains("WebCocoon"), entity(near) + "\n" + entity(far));
 	}
+
+	@Test
+	void webPullMovesAPigThatIsNotCocooned() {
+		spiderAt(600);
+		String pig = summonPig("600.5 64 6.5");
+		// The same pull and three ticks that leave a cocooned pig at z 6.x move a free one off it.
+		Game.run("key 3", "tick 3");
+		assertFalse(entity(pig).contains("at 600.5 64.0 6."), "pulled: " + entity(pig));
+	}
 }
